The file manager cannot handle a directory that has something in it. Deleting one fails because it is not empty, and copying one fails because only plain files can be read, so every client has to walk the tree itself, one call per entry. Let callers explicitly ask for a delete or copy to cover a whole directory tree. Copying into an existing directory should merge, symbolic links inside a tree should be treated as links rather than followed, and copying a directory into itself must be refused. Existing calls must behave exactly as they do today.

The delete operation ends in a single test, file.exists() && file.delete() == false, and throws when it holds. java.io.File refuses to delete a directory that still has entries, and the comment at that spot says as much. So a populated directory can only be removed by a caller who has already emptied it. Nothing is broken in that logic; there is simply no way to ask for more.

Copy has the same limit for a different reason. It opens the source with a FileInputStream before it opens the target, and a FileInputStream cannot be opened on a directory. The operation therefore fails before the target is touched. That order is good for plain files, and I want to keep it, but it means a directory can never be a source.

I want the wider behaviour to be opt-in. Turning the present delete into a recursive one would convert a harmless failure into data loss for anyone who relies on the refusal. So I add an overload of delete and an overload of copy, each with a trailing boolean called recursive, and leave the existing signatures and their statements alone. Calls such as am.delete(null, renamed) and am.copy(null, name, copy) still resolve to the same methods.

The overloads lean on the short forms instead of duplicating them. The recursive delete empties the directory first and then hands the name to the ordinary delete, which now finds an empty directory it can remove. The tree copy hands each plain file to the ordinary copy, so stream handling stays in one place. With false as the flag, both overloads end up in the short form straight after the argument checks.

Take a directory named build that holds a.txt. Today file.exists() is true and file.delete() returns false, so the caller gets "Unable to delete file build" and both entries remain. With the overload and false, the outcome is the same. With true, deleteContents removes a.txt, the short form then deletes build, and the call returns normally. A name that does not exist is not a directory, so deleteContents returns at once and the short form ignores the missing file as it does now.

Symbolic links are where a naive recursion does real harm. File.isDirectory follows a link, so a link inside build that points to a shared directory would have the shared contents deleted. deleteContents therefore asks Files.isSymbolicLink before it lists anything, and returns for a link. The link itself is then deleted as an entry. This applies to the starting name too: deleting a link to a directory recursively removes the link only. Windows junctions are a separate matter, since Java probably does not report them as symbolic links, and that still has to be checked on such a system.

The test on each child is written the other way round from the one in the short form: child.delete() comes first and child.exists() second. A dangling link answers false to exists, so asking that first would skip the delete and leave the link behind, and the parent could then not be removed. With delete first the link goes away, and an entry that somebody else removes in the meantime is still not treated as an error.

For copying, links inside the tree are recreated as links through Files.copy with NOFOLLOW_LINKS. Following them could duplicate large unrelated trees, and a link to one of its own parents would send the recursion round in circles. REPLACE_EXISTING is there so that a second copy onto the same target does not fail on links while it happily overwrites plain files. The cost is that a relative link keeps its text, so one that points outside the tree may resolve differently in the new place. If the starting name itself is a link to a directory, I follow it, because the caller named it as the source.

The other trap is a target within the source. Copying data to data/old would make the new directory an entry of the tree being copied, and with an existing old it would descend into ever deeper copies. I resolve both names to canonical files and walk up from the target through its parents; if any of them equals the source, the call fails with "Unable to copy directory data into itself." The walk starts at the target itself, so copying data onto data is refused as well, which matters because opening the target truncates it. Comparing whole File objects rather than string prefixes means that data2 is not mistaken for something inside data.

As a normal case, let data hold in.txt and an empty directory named empty, and copy it to backup. Today opening data as a stream fails and backup is never created. With the recursive overload, backup is created, in.txt is copied into it, and backup/empty is created although it has no files. Given a plain file as source, the recursive overload just performs the ordinary copy, so a caller need not find out first which kind of entry it has.

Creating target directories goes through mkdir, whose comment states that an existing directory counts as success and a plain file with the same name is an error. That is precisely the merge rule I want: existing directories are reused, files with matching names are overwritten, unrelated entries in the target stay. Since the tree copy now depends on that rule, I say so in the mkdir comment, so that nobody tightens it without noticing.

Neither operation is atomic. Both stop at the first failure and leave what has been done so far. Rolling back a delete is impossible, and rolling back a merged copy would require remembering which files it overwrote, so I state the behaviour in the method comments instead. Listing a directory can return null on an I/O error, and a small helper turns that into an ActionFailedException, so an unreadable directory is not taken for an empty one. Permissions and timestamps are not carried over; files are copied as content only.

I considered Files.walkFileTree, which does not follow links by default. It would need visitor classes, and ActionFailedException would probably have to be smuggled out of their callbacks. Two short recursive methods fit the java.io style here better. One limit remains: the overloads belong to this class, so code that holds only a RemoteFileAM cannot call them. WindowsFileAM inherits them. Extending the interface probably affects other implementations and is a separate step.

Tests should pin down that the short delete still refuses a populated directory and that the recursive one removes it. For copy, they should check nested content, an empty subdirectory, a merge into an existing target that keeps unrelated files, and refusal for both the same directory and one beneath it, with the source intact afterwards. Where the platform allows links, one test should delete a tree containing a link to an outside directory and assert that the outside files survive, and another should delete a tree with a dangling link.

@@ -4,7 +4,9 @@
  * ValidationHelper, do the work with File or stream calls, and report failure as
  * ActionFailedException. No method reads the UserIdentity argument. Only the two getFiles
  * overloads are synchronized on the manager instance. getHandle returns an open BasicFileHandle,
- * which the caller must close.
+ * which the caller must close. The delete and copy overloads with a recursive flag work on whole
+ * directory trees. They treat symbolic links inside a tree as links and stop at the first failure,
+ * leaving in place what was done until then.
  */
 package com.elratia.common.server.file;
 
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,8 +131,44 @@
 
       if (file.exists() && file.delete() == false) {
          // File.delete also returns false for a directory that is not empty, so such a directory
-         // ends up here.
+         // ends up here unless the recursive overload has emptied it first.
          throw new ActionFailedException("Unable to delete file " + filename);
+      }
+   }
+
+   /**
+    * Deletes <b>filename</b> and, if <b>recursive</b> is set, everything below it. A symbolic
+    * link is removed as a link; what it points to is left alone.
+    *
+    * @throws ActionFailedException if an entry cannot be listed or deleted. Entries deleted
+    *     before the failure stay deleted.
+    */
+   public void delete(UserIdentity userIdentity, String filename, boolean recursive)
+      throws ActionFailedException {
+      ValidationHelper.checkForNullAndBlank("Path", filename);
+
+      if (recursive) {
+         this.deleteContents(new File(filename));
+      }
+
+      this.delete(userIdentity, filename);
+   }
+
+   private void deleteContents(File file) throws ActionFailedException {
+      // isDirectory follows links, so a link to a directory has to be excluded explicitly.
+      if (file.isDirectory() == false || Files.isSymbolicLink(file.toPath())) {
+         return;
+      }
+
+      final File[] children = this.listChildren(file);
+
+      for (int z = 0; z < children.length; z++) {
+         this.deleteContents(children[z]);
+
+         // The delete comes first because exists returns false for a dangling link.
+         if (children[z].delete() == false && children[z].exists()) {
+            throw new ActionFailedException("Unable to delete file " + children[z].getPath());
+         }
       }
    }
 
@@ -197,7 +238,8 @@
 
       try {
          // The source is opened first so that a missing source fails before FileOutputStream
-         // creates or truncates the target.
+         // creates or truncates the target. A directory as source fails here in the same way; only
+         // the overload with the recursive flag accepts one.
          fis = new FileInputStream(existingName);
          fos = new FileOutputStream(newName);
 
@@ -217,6 +259,78 @@
       }
    }
 
+   /**
+    * Copies <b>existingName</b> to <b>newName</b>. If <b>recursive</b> is set, the source may be
+    * a directory, which is merged into the target directory; files of the same name are replaced.
+    *
+    * @throws ActionFailedException if the target lies inside the source directory, or if an entry
+    *     cannot be copied. Entries copied before the failure stay in place.
+    */
+   public void copy(UserIdentity userIdentity, String existingName, String newName,
+      boolean recursive) throws ActionFailedException {
+      ValidationHelper.checkForNullAndBlank("Existing filename", existingName);
+      ValidationHelper.checkForNullAndBlank("New filename", newName);
+
+      final File source = new File(existingName);
+      final File target = new File(newName);
+
+      if (recursive == false || source.isDirectory() == false) {
+         this.copy(userIdentity, existingName, newName);
+         return;
+      }
+
+      try {
+         final File canonicalSource = source.getCanonicalFile();
+
+         // The walk starts at the target itself, so copying a directory onto itself is refused too.
+         for (File f = target.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(canonicalSource)) {
+               throw new ActionFailedException("Unable to copy directory " + existingName
+                  + " into itself.");
+            }
+         }
+
+         this.copyDirectory(userIdentity, source, target);
+      }
+      catch (IOException ioe) {
+         throw new ActionFailedException("Unable to copy directory " + existingName, ioe);
+      }
+   }
+
+   private void copyDirectory(UserIdentity userIdentity, File source, File target)
+      throws ActionFailedException, IOException {
+      final File[] children = this.listChildren(source);
+
+      this.mkdir(userIdentity, target.getPath());
+
+      for (int z = 0; z < children.length; z++) {
+         final File child = children[z];
+         final File childTarget = new File(target, child.getName());
+
+         if (Files.isSymbolicLink(child.toPath())) {
+            // Following links could leave the tree or never end, so the link itself is copied.
+            Files.copy(child.toPath(), childTarget.toPath(), LinkOption.NOFOLLOW_LINKS,
+               StandardCopyOption.REPLACE_EXISTING);
+         }
+         else if (child.isDirectory()) {
+            this.copyDirectory(userIdentity, child, childTarget);
+         }
+         else {
+            this.copy(userIdentity, child.getPath(), childTarget.getPath());
+         }
+      }
+   }
+
+   private File[] listChildren(File directory) throws ActionFailedException {
+      // listFiles returns null on an I/O error, which must not pass for an empty directory.
+      final File[] children = directory.listFiles();
+      if (children == null) {
+         throw new ActionFailedException("Unable to list files for " + directory.getPath());
+      }
+
+      return children;
+   }
+
    @Override
    public FileHandleOutputStream execute(UserIdentity userIdentity, String executable, String arguments)
       throws ActionFailedException {
@@ -252,7 +366,7 @@
       File file = new File(path);
 
       // An existing directory counts as success, so repeated calls do nothing. A plain file with
-      // the same name is an error.
+      // the same name is an error. The recursive copy relies on both when it merges directories.
       if (file.exists()) {
          if (file.isDirectory()) {
             return;
